The message handler promises that every channel message gets an answer through the callback, but only two branches keep that promise. The others let exceptions escape with no reply. That includes the flag update, the location update, opening a URL, closing a modal and finishing the activity. A modal request with an unknown code dies with a bare NullPointerException. The Dart side then waits on a reply that never comes.

Every synchronous branch should answer exactly once. Success gets the usual reply, and any exception gets the wrapped error reply. An unknown modal code should come back as a readable error.

Today onMessage is one large switch on kind. Each branch except 4 ends with its own copy of the same reply block: it asks ResultUtils.exceptionOrNull about Unit.INSTANCE, sends Logger2.wrapError of the throwable if there is one, and otherwise sends a one-element list holding null. Because exceptionOrNull is always given Unit in those blocks, the error arm can only fire in branches 1 and 2. Only those two branches wrap part of their work in a try and pass a ResultFailure(ex) through the same check. Every other branch has no try at all.

So "always answers through the callback" is true only of the happy path. In branch 3, the comment already admits it: an exception from setValue propagates and the callback gets no reply. The same is true of branch 0 if the first element is not an InfoRecord, of branch 25 if IntentLauncher.launch throws, of branch 24 if the dismiss or reset path throws, and of the default branch if finishing the activity fails. Even in branches 1 and 2 the argument parsing sits before the try, so a null params or a null first element escapes as well. Channels registered as "ModalOps" and the converter group use this class with kinds 0 and 23 upward, so these are live paths.

Branch 23 has a sharper version of the same gap. The linear search over ModalKind.values() leaves value null when no kind carries the requested code. The following value.getClass() throws NullPointerException before any reply. The caller learns nothing, and the stack trace does not say which code was wrong.

The copy-per-branch style is why this happened. Each branch decides for itself whether to guard, and most did not. Adding a try to each of the nine branches would fix it, but it would repeat the same catch nine times and re-indent most of the switch. The next branch someone adds would again have to remember the pattern.

I would rather have one place decide. onMessage becomes a thin wrapper: it calls a private method holding the existing switch, catches Exception around that call, and turns whatever was thrown into a ResultFailure. It then hands the outcome to a single reply helper. That helper contains the exceptionOrNull check and the two reply calls that every branch currently spells out. Each synchronous branch now ends by returning Unit.INSTANCE, or the local unit where one exists, instead of replying itself. The bodies of the branches keep their statements and their order. In branches 1 and 2 the now-redundant inner try and catch go away, and their bodies move out one level.

Branch 4 is different because its reply comes later from ResultCallback2 kind 15 once the coroutine finishes. It returns null, and the wrapper sends nothing when the outcome is null. That keeps the asynchronous path exactly as it is. The one new thing is that if Coroutines.launch itself throws, the caller now gets an error instead of silence. The coroutine never started in that case, so it cannot reply either, and this cannot produce a double reply.

The reply is sent after the try, not inside it. That is deliberate. In branch 1 today, if callback.reply threw inside the try, the catch would try to reply a second time with the error. With the reply outside the guarded region, each message is answered at most once, and a failure inside reply itself still surfaces to the caller of onMessage as it would for any channel. I catch Exception, not Throwable, to match the existing catch blocks. An Error still propagates as before.

For branch 23 I replace the null dereference with an explicit IllegalArgumentException whose message is "Unknown modal kind code: " followed by the code. The wrapper turns it into an error reply like anything else. Because the throw comes before the duplicate check and before any launch, ModalManager.currentKind is untouched for a bad code. That matters: a later valid request must not be mistaken for a duplicate. The duplicate path now simply returns unit. The two launch paths still set currentKind right after launching and then return unit. If a launch throws, currentKind is not recorded and the caller sees the error, which is the correct state to be left in.

Two examples make the difference concrete. For kind 3 with params holding a single null, the present lines call first.getClass(), and the NullPointerException leaves onMessage with no reply. Under the new lines, the same exception is caught by the wrapper, and the callback receives Logger2.wrapError of that NullPointerException. For kind 23 with a code no ModalKind carries, say 99 if none uses it, the present lines throw a bare NullPointerException and reply nothing. The new lines reply with the wrapped IllegalArgumentException reading "Unknown modal kind code: 99", and currentKind is left as it was.

A successful message is unchanged from the caller's side. Take kind 2 with [true] and no existing pair. Today it sets the state to (null, true) and replies with a one-element list holding null. Under the new lines, the branch sets the same pair and returns unit, and the wrapper sends that same one-element list. Kind 1 still writes the state flow before the device name, so a throwing setValue still leaves the name unchanged. The comment saying so stays true.

Several comments become false and need mending. The one in branch 0 says every branch decides its reply in the same way; it should now say that branches return Unit.INSTANCE and onMessage decides. Branch 3's "no try block here" note must say the exception reaches onMessage and is answered as an error. Branch 4's note that it returns before any reply must say it returns null so onMessage sends nothing. The comment above the search in branch 23 must describe the rejection instead of the NullPointerException. The wrapper gets its own short comments, so the always-answers promise is explained where it is kept.

No public name changes. onMessage keeps its signature, and the two constructors and kind are untouched. The new private method and helper are invisible to the registration code that builds MethodHandler(it, null). onMethodCall is a separate method-channel path with its own result object, and I leave it alone. No import is needed, since ResultFailure, ResultUtils, Logger2 and ArrayUtils are already used in the class.

A test should feed each synchronous kind a malformed message and assert exactly one reply, carrying the wrapped error: an empty list, a null first element, or a wrong type. It should also feed a well-formed message and assert the one-element list holding null. For kind 23 it should check that an unknown code yields one error reply and leaves ModalManager.currentKind unchanged, while a repeated valid code still replies success without a second launch. For kind 4 it should check that onMessage itself sends nothing when the launch succeeds.

@@ -133,9 +133,43 @@
         return new PluginComponent[]{new DefaultComponent()};
     }
 
-    // Handles one channel message selected by kind and always answers through the callback.
+    // Handles one channel message selected by kind and always answers through the callback: the
+    // selected branch runs inside one try block, and whatever it throws is answered as an error.
     @Override
     public void onMessage(Object params, BasicMessageChannel.Reply<Object> callback) {
+        Object outcome;
+        try {
+            outcome = handleMessage(params, callback);
+        } catch (Exception ex) {
+            // A thrown exception is wrapped in ResultFailure so replyWith routes it to the error
+            // reply instead of letting it escape to the channel with no answer.
+            outcome = new ResultFailure(ex);
+        }
+        // A null outcome means the branch replies asynchronously on its own.
+        if (outcome != null) {
+            replyWith(callback, outcome);
+        }
+    }
+
+    /**
+     * Sends the single reply for a finished branch: a non-null throwable from exceptionOrNull is
+     * sent wrapped by Logger2.wrapError, otherwise a one-element list holding null is sent. It runs
+     * outside the try in onMessage, so a failure inside callback.reply is not answered twice.
+     */
+    private static void replyWith(BasicMessageChannel.Reply<Object> callback, Object outcome) {
+        Throwable error = ResultUtils.exceptionOrNull(outcome);
+        if (error != null) {
+            callback.reply(Logger2.wrapError(error));
+        } else {
+            callback.reply(ArrayUtils.singletonList(null));
+        }
+    }
+
+    /**
+     * Runs the branch chosen by kind. Synchronous branches return Unit.INSTANCE once their work is
+     * done; the asynchronous branch returns null because its coroutine replies later.
+     */
+    private Object handleMessage(Object params, BasicMessageChannel.Reply<Object> callback) {
         switch (this.kind) {
             case 0: {
                 // getClass serves as a null check before the List cast; later branches use the
@@ -145,58 +179,33 @@
                 // A null first element clears the location sink; otherwise the InfoRecord's five
                 // fields are copied into a new LocationInfo.
                 Converter.locationSink.setValue(infoRecord == null ? null : new LocationInfo(infoRecord.id, infoRecord.name, infoRecord.label, infoRecord.detail, infoRecord.extra));
-                // Every branch decides its reply the same way: a non-null throwable from
-                // exceptionOrNull is sent wrapped by Logger2.wrapError, otherwise a one-element
-                // list holding null is sent.
-                Throwable error = ResultUtils.exceptionOrNull(Unit.INSTANCE);
-                if (error != null) {
-                    callback.reply(Logger2.wrapError(error));
-                } else {
-                    callback.reply(ArrayUtils.singletonList(null));
-                }
-                return;
+                // Every synchronous branch reports success by returning Unit.INSTANCE; onMessage
+                // turns that into the reply, and anything thrown here into a wrapped error.
+                return Unit.INSTANCE;
             }
             case 1: {
                 params.getClass();
                 Object first = ((List) params).get(0);
                 first.getClass();
                 ExtendedSettings settings = (ExtendedSettings) first;
-                try {
-                    MutableStateFlow settingsState = Converter.settingsState;
-                    Pair current;
-                    // The state holds a (settings, Boolean) pair. Only the settings half is
-                    // replaced; the Boolean is carried over and defaults to false when the state
-                    // has no pair yet.
-                    Pair pair = new Pair(settings,
-                            (current = (Pair) settingsState.getValue()) != null ? ((Boolean) current.getSecond()).booleanValue() : false);
-                    settingsState.getClass();
-                    settingsState.setValue(pair);
-                    DeviceInfo info = DeviceInfo.INSTANCE;
-                    // The device name is the record's second field.
-                    String name = settings.second;
-                    // The state flow is written before the device name, so if setValue throws, the
-                    // name is left unchanged.
-                    synchronized (info) {
-                        DeviceInfo.name = name;
-                    }
-                    Throwable error = ResultUtils.exceptionOrNull(Unit.INSTANCE);
-                    if (error != null) {
-                        callback.reply(Logger2.wrapError(error));
-                    } else {
-                        callback.reply(ArrayUtils.singletonList(null));
-                    }
-                } catch (Exception ex) {
-                    // A thrown exception is wrapped in ResultFailure so the same exceptionOrNull
-                    // check routes it to the error reply instead of letting it escape to the
-                    // channel.
-                    Throwable error = ResultUtils.exceptionOrNull(new ResultFailure(ex));
-                    if (error != null) {
-                        callback.reply(Logger2.wrapError(error));
-                    } else {
-                        callback.reply(ArrayUtils.singletonList(null));
-                    }
+                MutableStateFlow settingsState = Converter.settingsState;
+                Pair current;
+                // The state holds a (settings, Boolean) pair. Only the settings half is
+                // replaced; the Boolean is carried over and defaults to false when the state
+                // has no pair yet.
+                Pair pair = new Pair(settings,
+                        (current = (Pair) settingsState.getValue()) != null ? ((Boolean) current.getSecond()).booleanValue() : false);
+                settingsState.getClass();
+                settingsState.setValue(pair);
+                DeviceInfo info = DeviceInfo.INSTANCE;
+                // The device name is the record's second field.
+                String name = settings.second;
+                // The state flow is written before the device name, so if setValue throws, the
+                // name is left unchanged.
+                synchronized (info) {
+                    DeviceInfo.name = name;
                 }
-                return;
+                return Unit.INSTANCE;
             }
             case 2: {
                 Unit unit = Unit.INSTANCE;
@@ -204,55 +213,34 @@
                 Object first = ((List) params).get(0);
                 first.getClass();
                 Boolean flag = (Boolean) first;
-                try {
-                    MutableStateFlow settingsState = Converter.settingsState;
-                    Pair current = (Pair) settingsState.getValue();
-                    // Mirror of branch 1: only the Boolean half is replaced, and the settings half
-                    // is kept, or is null when no pair exists yet.
-                    Pair pair = new Pair(current != null ? (ExtendedSettings) current.getFirst() : null, flag);
-                    settingsState.getClass();
-                    settingsState.setValue(pair);
-                    Throwable error = ResultUtils.exceptionOrNull(unit);
-                    if (error != null) {
-                        callback.reply(Logger2.wrapError(error));
-                    } else {
-                        callback.reply(ArrayUtils.singletonList(null));
-                    }
-                } catch (Exception ex) {
-                    Throwable error = ResultUtils.exceptionOrNull(new ResultFailure(ex));
-                    if (error != null) {
-                        callback.reply(Logger2.wrapError(error));
-                    } else {
-                        callback.reply(ArrayUtils.singletonList(null));
-                    }
-                }
-                return;
+                MutableStateFlow settingsState = Converter.settingsState;
+                Pair current = (Pair) settingsState.getValue();
+                // Mirror of branch 1: only the Boolean half is replaced, and the settings half
+                // is kept, or is null when no pair exists yet.
+                Pair pair = new Pair(current != null ? (ExtendedSettings) current.getFirst() : null, flag);
+                settingsState.getClass();
+                settingsState.setValue(pair);
+                return unit;
             }
             case 3: {
                 params.getClass();
                 Object first = ((List) params).get(0);
                 first.getClass();
                 Boolean flag = (Boolean) first;
-                // No try block here: an exception from setValue propagates and the callback
-                // gets no reply.
+                // An exception from setValue reaches onMessage, which answers it as an error.
                 MutableStateFlow flagState = Converter.flagState;
                 flagState.getClass();
                 flagState.setValue(flag);
-                Throwable error = ResultUtils.exceptionOrNull(Unit.INSTANCE);
-                if (error != null) {
-                    callback.reply(Logger2.wrapError(error));
-                } else {
-                    callback.reply(ArrayUtils.singletonList(null));
-                }
-                return;
+                return Unit.INSTANCE;
             }
             case 4: {
                 // Replies asynchronously: the coroutine hands its result to ResultCallback2 kind
                 // 15, which sends a wrapped error or the value cast to a List. This branch returns
-                // before any reply is sent.
+                // null so onMessage sends no reply of its own; only a failure to launch is
+                // answered there.
                 ResultCallback2 resultCallback = new ResultCallback2(callback, 15);
                 Coroutines.launch(Converter.scope(), null, new CoroutineBlock(resultCallback, null, 14), 3);
-                return;
+                return null;
             }
             case 23: {
                 Unit unit = Unit.INSTANCE;
@@ -266,8 +254,8 @@
                 ModalKind value = null;
                 ModalKind[] values = ModalKind.values();
                 // Linear search for the first ModalKind whose code equals the argument. With no
-                // match, value stays null and the getClass call below throws NullPointerException
-                // before any reply.
+                // match the request is rejected before anything is launched or recorded, and
+                // onMessage answers with the error naming the code.
                 for (int i = 0; i < values.length; i++) {
                     ModalKind candidate = values[i];
                     if (candidate.code == codeValue) {
@@ -275,18 +263,15 @@
                         break;
                     }
                 }
-                value.getClass();
+                if (value == null) {
+                    throw new IllegalArgumentException("Unknown modal kind code: " + codeValue);
+                }
                 ModalKind kind = value;
                 CoroutineScope scope = ModalManager.scope;
                 // A request for the kind already recorded only replies success, so repeated
                 // requests do not launch another modal.
                 if (ModalManager.currentKind == kind) {
-                    Throwable error = ResultUtils.exceptionOrNull(unit);
-                    if (error != null) {
-                        callback.reply(Logger2.wrapError(error));
-                    } else {
-                        callback.reply(ArrayUtils.singletonList(null));
-                    }
+                    return unit;
                 } else {
                     int ordinal = kind.ordinal();
                     Integer messageId;
@@ -366,12 +351,7 @@
                         // is already treated as a duplicate.
                         Coroutines.launch(scope, null, new ModalBlock(messageId, headerId, showLogAction, kind, null, 12), 3);
                         ModalManager.currentKind = kind;
-                        Throwable error = ResultUtils.exceptionOrNull(unit);
-                        if (error != null) {
-                            callback.reply(Logger2.wrapError(error));
-                        } else {
-                            callback.reply(ArrayUtils.singletonList(null));
-                        }
+                        return unit;
                     } else {
                         // Kinds without a message open a dedicated sheet instead.
                         int sheetOrdinal = kind.ordinal();
@@ -381,15 +361,9 @@
                                 ? sheetOrdinal != 3 ? sheetOrdinal != 9 ? null : SheetType.AccountChange : SheetType.Location : SheetType.Help;
                         Coroutines.launch(scope, null, new SheetBlock(sheet, kind, null, 11), 3);
                         ModalManager.currentKind = kind;
-                        Throwable error = ResultUtils.exceptionOrNull(unit);
-                        if (error != null) {
-                            callback.reply(Logger2.wrapError(error));
-                        } else {
-                            callback.reply(ArrayUtils.singletonList(null));
-                        }
+                        return unit;
                     }
                 }
-                return;
             }
             case 24: {
                 Unit unit = Unit.INSTANCE;
@@ -413,13 +387,7 @@
                     ModalManager.reset();
                 }
                 ModalCloseHandler.handle(ModalManager.closeHandler.getValue());
-                Throwable error = ResultUtils.exceptionOrNull(unit);
-                if (error != null) {
-                    callback.reply(Logger2.wrapError(error));
-                } else {
-                    callback.reply(ArrayUtils.singletonList(null));
-                }
-                return;
+                return unit;
             }
             case 25: {
                 params.getClass();
@@ -440,26 +408,14 @@
                 uri.getClass();
                 intent.setData(uri);
                 IntentLauncher.launch(launcher.getValue(), context, intent);
-                Throwable error = ResultUtils.exceptionOrNull(Unit.INSTANCE);
-                if (error != null) {
-                    callback.reply(Logger2.wrapError(error));
-                } else {
-                    callback.reply(ArrayUtils.singletonList(null));
-                }
-                return;
+                return Unit.INSTANCE;
             }
             default: {
                 ModalManager.appContext.getValue().getClass();
                 // Every kind not listed above, including 5 to 22, closes the current activity and
                 // then replies.
                 AppContext.activity().finish();
-                Throwable error = ResultUtils.exceptionOrNull(Unit.INSTANCE);
-                if (error != null) {
-                    callback.reply(Logger2.wrapError(error));
-                } else {
-                    callback.reply(ArrayUtils.singletonList(null));
-                }
-                return;
+                return Unit.INSTANCE;
             }
         }
     }
